When a text formula field's formula evaluates to nothing (null or only whitespace), the field quietly vanishes. On the form its value line is hidden. In the collected lists for editable pages and dataFetchSub rows the field is left out altogether. Form designers cannot tell users that a value is missing on purpose, such as "Not calculated yet", rather than the field not existing.

Fields should be able to set an optional `formulaEmptyText`. When the formula is blank, that text should be shown and collected in place of the result. Fields that do not set it should behave exactly as they do today.

Every path that produces text in this holder treats a blank formula result the same way. In bindData, if evaluateFormula returns null or a string that trims to empty, the sub label is cleared and set to GONE. In collectEditable, and in the dataFetchSub branch of collectDisplay, the same test simply skips result.add, so the field never reaches the list. The only way to show anything for a blank result would be to change the formula itself, and many formulas cannot express "nothing yet" sensibly.

The feature I want is an optional per-field fallback text, read from the field JSON under formulaEmptyText. This is a new key that existing field definitions do not carry. Its absence must reproduce today's behaviour exactly. It is not a setting that changes any existing stored value. formulaDisplayValue keeps its meaning as the text to display, and I do not add new persisted state to the source object.

I want one helper that decides whether a usable fallback exists, because three call sites need the same answer. It returns null when the key is missing or JSON null; data.isNull covers both cases. It also returns null when the value trims to an empty string, so a designer who leaves the field blank gets the old hiding behaviour rather than an invisible visible label. Otherwise it returns the text exactly as written, without trimming, so intentional padding or formatting survives. I also keep the key in a private constant, so the three uses cannot drift apart.

In bindData the fallback belongs only in the branch that already handles the blank case. The important point is that it must not be cached. The existing comment says only non-blank results are written to formulaDisplayValue, so blank results are recomputed on every bind. If I wrote the fallback into formulaDisplayValue, the next bind would take the cached branch and the formula would never get another chance. So the fallback goes straight to subLabelView and is made visible, and data stays untouched. refreshLinked still runs after the branch as before, so dependents are refreshed the same way whether or not a fallback is shown.

The collect paths are harder because of the sharing that their comment describes. A non-blank result is written into data itself, and the same object is added, so list entry and source share the cached value. If I did the same with the fallback, the source object would carry a formulaDisplayValue. Every later bindData on that object would then treat the fallback as a cached result and skip evaluation, which defeats the point above. Instead, for a blank result with a fallback, I add a re-parsed copy of data and put the fallback into the copy's formulaDisplayValue. The list row then carries the text through the same key the row probably reads for display, and the source stays uncached. The re-parsed copy mirrors what collectDisplay already does for non-dataFetchSub types, so this is not a new pattern for the class.

collectEditable and the dataFetchSub branch of collectDisplay contain identical blocks. Adding the fallback to both separately would double a now longer piece of logic. I am moving it into one private method that takes result, data and the evaluated text. The non-blank path keeps the exact current steps: put formulaDisplayValue on data and add data. The blank path adds the fallback copy or nothing. Both collect methods keep their own evaluateFormula call against p.getPage().getWorkflowData() and the page stack, so what they evaluate against does not change.

I considered showing the fallback only on screen and leaving the lists alone. That would make the same field appear on a form but disappear from the display built for dataFetchSub rows, which is the inconsistency this task exists to remove. I also considered pointing formulaDisplayValue at the fallback only when nothing was cached before. Besides the caching trap, that would make the result depend on bind order, so I rejected it.

One edge case: data may already hold an older non-blank formulaDisplayValue when a collect call now gets a blank result. The collect methods evaluate regardless of the cache, so the copy is made from data including that stale value. Putting the fallback on the copy overwrites it, so the row shows the fallback rather than stale text. The source keeps its old cached value, exactly as today, since today's blank path never touches data either.

Example one: a field whose formula evaluates to "   " and which sets formulaEmptyText to "Not calculated". Today bindData hides the label. collectEditable adds nothing, so result grows by zero and data has no formulaDisplayValue. Under the new lines bindData shows "Not calculated" with VISIBLE and data still has no formulaDisplayValue. collectEditable adds one new object whose formulaDisplayValue is "Not calculated", while data itself stays without that key. If formulaEmptyText is "  " or absent, everything matches today.

Example two: a formula that evaluates to "42". Both before and after, bindData stores "42" under formulaDisplayValue and shows it. collectEditable puts "42" on data and adds data itself, so the entry is the same object as the source. formulaEmptyText is never consulted on this path.

The class comment at the top says the field is added only when its text is not blank, and the method comment on collectEditable describes the blank case as "adds nothing". They become false for fields with a fallback, so I am rewriting them to describe the copy. I am also extending the bindData comment to say the fallback is never cached.

A test should cover four things. A blank result with a fallback makes the label visible with the fallback and leaves formulaDisplayValue absent on data. A blank result without a fallback, or with a whitespace-only one, hides the label and collects nothing. In collectEditable and dataFetchSub, the fallback row is a different object from data, while a non-blank row is the same object. Finally, a later bind after a fallback was shown still calls the formula again, which shows the fallback was not cached.

@@ -4,8 +4,10 @@
  * formulaDisplayValue, so later binds reuse that text. setHost must run first, because it sets
  * host and activity, finds the views and builds monitorNodes through initData and loadNodes.
  * collectEditable and the dataFetchSub case of collectDisplay evaluate the same formula against
- * the page's workflow data instead. They add the field itself, with its text, only when that text
- * is not blank.
+ * the page's workflow data instead. They add the field itself, with its text, when that text is
+ * not blank. When it is blank and the field sets a non-blank formulaEmptyText, bindData shows that
+ * text without caching it, and the collect methods add a re-parsed copy of the field carrying it
+ * as formulaDisplayValue; without one, blank text is hidden and adds nothing.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -43,6 +45,11 @@
     JSONArray pendingNodes;
     JSONArray defaultNodes = new JSONArray();
     String nodeData;
+
+    /**
+     * Optional field key whose text stands in for a blank formula result.
+     */
+    private static final String EMPTY_TEXT_KEY = "formulaEmptyText";
 
     public TextFormulaHolder(View itemView) {
         super(itemView);
@@ -70,6 +77,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the field's formulaEmptyText as written, or null when it is missing, JSON null or
+     * blank.
+     */
+    private String emptyText(JSONObject data) {
+        if (data.isNull(EMPTY_TEXT_KEY)) {
+            return null;
+        }
+        String text = data.optString(EMPTY_TEXT_KEY);
+        return text.trim().equals("") ? null : text;
+    }
+
+    /**
+     * A non-blank text is written into data itself and data is added, so the list entry and the
+     * source share the cached value. A null or blank text adds a re-parsed copy carrying the
+     * field's formulaEmptyText when it has one, leaving data uncached, and adds nothing otherwise.
+     */
+    private void addCollected(ArrayList<JSONObject> result, JSONObject data, String ruleValue) {
+        if (ruleValue != null && !ruleValue.trim().equals("")) {
+            JsonUtils.put(data, "formulaDisplayValue", ruleValue);
+            result.add(data);
+            return;
+        }
+        String emptyText = emptyText(data);
+        if (emptyText != null) {
+            JSONObject copy = JsonUtils.parseObject(data.toString());
+            JsonUtils.put(copy, "formulaDisplayValue", emptyText);
+            result.add(copy);
+        }
     }
 
     /**
@@ -179,13 +217,19 @@
             String ruleValue = evaluateFormula(data, monitorNodes, activity.pageStack, host.formState);
             if (ruleValue != null && !ruleValue.trim().equals("")) {
                 // Only non-blank results are cached, so a blank result is computed again, and
-                // dependents refreshed again, on every bind.
+                // dependents refreshed again, on every bind. The empty text is never cached.
                 JsonUtils.put(data, "formulaDisplayValue", ruleValue);
                 subLabelView.setText(ruleValue);
                 subLabelView.setVisibility(View.VISIBLE);
             } else {
-                subLabelView.setText("");
-                subLabelView.setVisibility(View.GONE);
+                String emptyText = emptyText(data);
+                if (emptyText != null) {
+                    subLabelView.setText(emptyText);
+                    subLabelView.setVisibility(View.VISIBLE);
+                } else {
+                    subLabelView.setText("");
+                    subLabelView.setVisibility(View.GONE);
+                }
             }
             refreshLinked(data);
         } else {
@@ -195,24 +239,23 @@
     }
 
     /**
-     * Evaluates against the page's workflow data and page stack rather than formData. It writes
-     * the text into data itself and adds that same object, not a copy, so the list entry and the
-     * source share the cached value. A null or blank text adds nothing.
+     * Evaluates against the page's workflow data and page stack rather than formData. A non-blank
+     * text is written into data itself and that same object, not a copy, is added, so the list
+     * entry and the source share the cached value. A null or blank text adds a copy carrying the
+     * field's formulaEmptyText when it sets one, and nothing otherwise.
      */
     @Override
     public void collectEditable(FormDataBuilder p, ArrayList<JSONObject> result,
                                JSONObject data, String type, JSONObject formData) {
         JSONObject mData = p.getPage().getWorkflowData();
         String ruleValue = evaluateFormula(data, mData, p.getPage().pageStack, null);
-        if (ruleValue != null && !ruleValue.trim().equals("")) {
-            JsonUtils.put(data, "formulaDisplayValue", ruleValue);
-            result.add(data);
-        }
-    }
-
-    /**
-     * dataFetchSub rows take the collectEditable path on the original object; other types add a
-     * re-parsed copy without evaluating the formula.
+        addCollected(result, data, ruleValue);
+    }
+
+    /**
+     * dataFetchSub rows take the collectEditable path on the original object, including the
+     * formulaEmptyText copy for a blank result; other types add a re-parsed copy without
+     * evaluating the formula.
      */
     @Override
     public void collectDisplay(FormDataBuilder p, ArrayList<JSONObject> result,
@@ -220,10 +263,7 @@
         if (type.equals("dataFetchSub")) {
             JSONObject mData = p.getPage().getWorkflowData();
             String ruleValue = evaluateFormula(data, mData, p.getPage().pageStack, null);
-            if (ruleValue != null && !ruleValue.trim().equals("")) {
-                JsonUtils.put(data, "formulaDisplayValue", ruleValue);
-                result.add(data);
-            }
+            addCollected(result, data, ruleValue);
         } else {
             result.add(JsonUtils.parseObject(data.toString()));
         }
